The field separator check for tFixedFlowStreamInput misses separators that are plainly unusable. A value of only spaces raises no problem, although the check is described as covering blank values. With several columns, "" is flagged, but ("") or "" + "" is not, although each always gives an empty separator. Users then learn of the mistake only after the designer has accepted the job. Blank values should be reported as an empty parameter, and any combination of empty literals through + and parentheses should be treated like "". Real separators, including a single quoted space, must stay accepted.

The separator value is text that the user types as a Java expression, quote marks included. That is why the present test compares against two quote characters and not against a string of length zero. The check therefore asks two different questions: whether there is any expression at all, and whether the expression gives an empty string. Both are answered too narrowly today.

The first question is answered by value == null || value.isEmpty(), so only a null or zero-length value counts as missing. The comment at the top of the file promises more, namely that an unset or blank value is reported. Take a value of three spaces on a node with two columns. isEmpty gives false, so the parameterEmpty branch is passed over. Then isEmptyString trims the value to nothing and compares that with two quote marks, which is false as well. The node gets no problem, although there is no separator in it.

The second question is answered by comparing the trimmed value with "". That catches the plain spelling and the same thing with spaces around it. It misses every other way of writing an empty constant. With "" + "" the trimmed text is seven characters long, the comparison fails, and a schema with several columns is accepted. The same happens with ("").

For the blank case I trim before asking isEmpty. The report stays the existing parameterEmpty message with the display name of the parameter, and the branch still returns before the second question. This applies whatever the column count is, because the branch does not look at the schema. A single-column node with three spaces as its separator therefore gets an error that it does not get now, which matches how a zero-length value is already handled there.

For the empty expression I considered cheaper routes. Removing all whitespace and comparing would be wrong: a quoted single space is a legitimate separator, and stripping it leaves exactly two quote marks, so a good job would be flagged. A regular expression can cope with a chain of literals joined by +, but not with parentheses nested to any depth. Rewriting the text in a loop until nothing changes would work on characters inside literals as well as outside them, which is hard to reason about.

So I read the text with a very small recursive reader, kept as a private nested class because it needs a position that moves along. Its grammar has two rules. An operand is either an empty literal or a concatenation in parentheses, and a concatenation is one or more operands joined by +. Spaces are skipped only at the start and after a complete token, and the two quote marks are one token, so nothing inside a literal is ever skipped. The characters skipped are those up to and including the space character, the same set that String.trim strips, so whatever padding is tolerated around "" today stays tolerated.

Following "" + "" through the new lines: the first literal moves the position to 2 and the space takes it to 3, the plus and its space take it to 5, and the second literal ends at 7. That is the length of the text, so matches returns true, and a node with two columns gets the emptyFieldSeparator problem. For "" + ";" the reader also arrives at 5, but there it finds a quote followed by a semicolon, so the operand fails and the value is accepted, as it is now.

The comparison of the position with the text length at the end matters as much as the grammar. Without it, a value that merely begins with an empty literal, such as "".concat(";"), would count as empty. Two literals side by side with no plus are not valid Java, and they are not matched either. I leave such text alone, because this rule judges emptiness and not syntax. Method calls, variables, context references and comments are likewise treated as not empty. Guessing at them would risk false errors, and a missed exotic spelling is the milder failure.

hasEmptyFieldSeparator shares isEmptyString with check, so it widens in step: it now answers true for ("") and "" + "" as well. I want that, since its comment says that it applies the same test, and two different ideas of an empty separator would be worse. It still answers false for a blank value, because the reader finds no operand there. Whatever calls it probably wants exactly this meaning, but its callers still have to be checked. The comments that speak of a zero-length value or a quoted literal stop being accurate, so they change along with the code.

The existing tests run this rule on a node that must produce no problems, and they require needsCheck to refuse a tFixedFlowInput component. The second does not depend on the separator text at all. The first stays true as long as the separator on that node is neither blank nor built purely from empty literals, which is very probably so but worth confirming.

New tests should pin the boundary from both sides. With two columns, "", ("") and (("") + "") each give one emptyFieldSeparator error, while ";", a quoted space and "" + ";" give none. With one column, the empty spellings give none either. A value of only spaces gives one parameterEmpty error for any column count, and never both errors together. An unbalanced ("" should give no emptyFieldSeparator error, which shows that the closing parenthesis is really required.

@@ -1,9 +1,9 @@
 /*
  * Validates the field separator of tFixedFlowStreamInput nodes in structured streaming jobs. The
  * separator parameter comes from inline content or from the context setting, whichever is enabled
- * first. check reports an unset or blank value, and also a quoted empty literal when the first
- * schema has more than one column. The package-visible static helpers expose the column count and
- * empty-separator tests outside check.
+ * first. check reports an unset or blank value, and also an expression made only of empty string
+ * literals when the first schema has more than one column. The package-visible static helpers
+ * expose the column count and empty-separator tests outside check.
  */
 package org.talend.designer.spark.problems;
 
@@ -43,16 +43,16 @@
         }
 
         String value = parameter.getValue() == null ? null : parameter.getValue().toString();
-        // A missing or zero-length value is reported as an empty parameter, and the quoted-literal
-        // test below is skipped.
-        if (value == null || value.isEmpty()) {
+        // A missing or blank value is reported as an empty parameter, and the empty-string test
+        // below is skipped.
+        if (value == null || value.trim().isEmpty()) {
             Problems.add(Problem.ProblemStatus.ERROR, node,
                     Messages.getString("Node.parameterEmpty", parameter.getDisplayName()));
             return;
         }
 
-        // A quoted empty separator is only an error for two or more columns; with a single column,
-        // "" is accepted.
+        // A separator that always gives the empty string is only an error for two or more columns;
+        // with a single column it is accepted.
         if (hasMultipleColumns(node) && isEmptyString(value)) {
             Problems.add(Problem.ProblemStatus.ERROR, node,
                     Messages.getString("Node.tFixedFlowStreamInput.emptyFieldSeparator"));
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Applies the same quoted-empty test as check but ignores the column count. It returns false
+     * Applies the same empty-string test as check but ignores the column count. It returns false
      * when no separator mode is enabled or the value is null.
      */
     static boolean hasEmptyFieldSeparator(Node node) {
@@ -84,11 +84,11 @@
     }
 
     /**
-     * Surrounding whitespace is trimmed first, so a value of ' "" ' (spaces around two quote
-     * marks) counts as empty.
+     * Whitespace around the literals is ignored, so a value of ' "" ' (spaces around two quote
+     * marks) counts as empty, and so do ("") and "" + "".
      */
     private static boolean isEmptyString(String value) {
-        return "\"\"".equals(value.trim());
+        return new EmptyStringExpression(value).matches();
     }
 
     private static IElementParameter fieldSeparatorParameter(Node node) {
@@ -108,4 +108,58 @@
         // Only a Boolean TRUE value enables a mode; a String "true" or a null value does not.
         return parameter != null && Boolean.TRUE.equals(parameter.getValue());
     }
+
+    /**
+     * Reads a separator value as a Java expression made only of empty string literals, joined by +
+     * and grouped by parentheses. Spaces may stand between the tokens but never inside a literal,
+     * so a quoted space is not empty.
+     */
+    private static final class EmptyStringExpression {
+
+        private final String text;
+
+        private int position;
+
+        EmptyStringExpression(String text) {
+            this.text = text;
+        }
+
+        /** The whole text has to be such an expression; a matching beginning is not enough. */
+        boolean matches() {
+            skipSpaces();
+            return readConcatenation() && position == text.length();
+        }
+
+        private boolean readConcatenation() {
+            do {
+                if (!readOperand()) {
+                    return false;
+                }
+            } while (accept("+"));
+            return true;
+        }
+
+        private boolean readOperand() {
+            if (accept("(")) {
+                return readConcatenation() && accept(")");
+            }
+            return accept("\"\"");
+        }
+
+        private boolean accept(String token) {
+            if (!text.startsWith(token, position)) {
+                return false;
+            }
+            position += token.length();
+            skipSpaces();
+            return true;
+        }
+
+        private void skipSpaces() {
+            // The same characters that String.trim strips.
+            while (position < text.length() && text.charAt(position) <= ' ') {
+                position++;
+            }
+        }
+    }
 }
